The ad-block rule manager can tell whether the rule file exists, delete it and record a download time, but it offers no way to put a freshly downloaded rule list in place. A download that fails halfway could leave a broken rule file, and the filter is not told that new rules arrived. Listener notifications are also silently dropped when the manager happens to be created off the main thread. Installing downloaded rules should be safe against partial or empty data, record the download time, and reliably tell the registered listener to reload.

Today the manager owns the rule file "adb.txt" in app storage, but only from the outside. It can probe for the file by opening it, compare the cloud rule version with the stored one, delete the file, and record a download time through RemotePrefs. Nothing in it writes the file. Whatever code downloads rules has to write into app storage on its own, then remember to call markUpdateTime and somehow get the filter to reload. The one hook for reloading is the listener, and AdFilter registers one through setListener. That listener is only ever called once, right after registration, through message 1. Message 2, sent by markUpdateTime, posts an empty runnable, so recording a download time tells nobody anything.

The second weakness is in the constructor. When the manager is built on a thread other than the main one, it posts a runnable to the main looper that later assigns the handler field. Until that runnable runs, the field is null, and both setListener and markUpdateTime check for null and skip their message. The existing comment admits this window. AdFilter calls getInstance and then setListener immediately. If that happens on a worker thread before the posted runnable runs, the first notification is lost for good. The field is also plain and non-volatile while being written on one thread and read on another, so even after the runnable runs another thread is not guaranteed to see it.

I want one coherent capability: installing a downloaded rule list so that the filter reliably learns about it. That needs three things. The file has to be written safely. The download time has to be recorded. And the listener notification must not be dropped.

For the handler, the code suggests two fixes. One is to keep the deferred creation and queue messages that arrive while the field is null, then drain the queue from the posted runnable. The other is to notice that android.os.Handler has a constructor that takes a Looper explicitly and works from any thread. If UpdateHandler calls super(Looper.getMainLooper()), it is bound to the main looper no matter who constructs it. The handler can then be created directly in the constructor and the field made final. That removes the null window, the cross-thread visibility issue and the need for any pending queue, so I take it. The ThreadUtils branch and its import go away. The null checks in setListener and markUpdateTime become pointless against a final, always-assigned field, so I drop them. The constructor comment describing the window becomes false, and I replace it with one that says why the window no longer exists. I also mention the binding in the UpdateHandler doc.

For the file itself, I add a public method that takes an InputStream of downloaded rule data. It writes the data to a temporary file next to "adb.txt" and renames it over the real file only once the write is complete. Writing straight into "adb.txt" would mean an IOException in the middle of a download leaves a truncated rule list. hasRuleFile would still report it as present, and the filter would load half a rule set. With the temporary file, the old rules stay intact until the new ones are fully on disk. I flush and sync the file descriptor before closing, so the rename does not expose data still sitting in buffers.

I have to decide how closing is handled. The file already uses CloseUtils.closeQuietly, but only with a FileInputStream, so I do not want to rely on it accepting an output stream. I close the FileOutputStream by hand in the finally block. A failing close means the data may not be complete, so it marks the write as failed. I do not close the caller's InputStream: the caller opened it and may want to read a trailer or close the connection itself. The method doc states this.

An empty download should not count as success. If the stream ends before a single byte arrives, the total stays 0, the method treats it as a failure, deletes the temporary file and returns false. The previous rules stay in place. A null stream returns false straight away. On Linux file systems renameTo replaces an existing target, but to be safe against a refusal I delete the target and retry once. If that second rename also fails, the temporary file is removed and the method returns false. In that one case the old file has already been deleted, and hasRuleFile will honestly report that no rules are present, which is better than claiming success.

On success the method calls markUpdateTime, so the download time is stored exactly as before and message 2 is sent as before. It then sends message 1, so the registered listener's onRuleUpdated runs through TaskExecutor, just like the notification on registration. I deliberately do not give message 2 its own notification behaviour. markUpdateTime is also called from the settings toggle when the rule file is missing, and making every such call reload the filter would change what existing callers get.

Concurrency matters because a download may finish on a worker thread while the user toggles ad blocking and triggers deleteRuleFile. I make both the install method and deleteRuleFile synchronized on the manager, so a delete cannot interleave with a rename, and two installs cannot write the same temporary file at once. The listener field becomes volatile, since it is written by whoever calls setListener and read on the executor thread in notifyListener.

To keep the file name in one place I introduce constants for "adb.txt" and the temporary name, plus a private helper that returns the rule File under getFilesDir(). hasRuleFile passes the constant to openFileInput, which is the same string as before. deleteRuleFile builds its File through the helper. new File(getFilesDir(), "adb.txt") names the same path as the string concatenation with File.separator it replaces, so deletion behaves exactly as it does now. Preference keys, the RemotePrefs file name and the message numbers stay unchanged, so stored data and anything reading them are unaffected.

Some examples. Suppose the manager is first created on a worker thread and AdFilter calls setListener right away. Under the present lines the handler is still null, no message is sent and onRuleUpdated never fires. Under the new lines the handler already exists, bound to the main looper, message 1 is queued and the listener runs. Now suppose a download passes a stream of 2048 bytes. The temporary file receives 2048 bytes and is renamed to "adb.txt". The download time is committed, messages 2 and 1 are sent, onRuleUpdated runs, and the method returns true. With a stream that yields 0 bytes, or that throws halfway, the method returns false, "adb.txt" keeps its previous content and no notification goes out.

The existing callers keep working. AdBlockViewHolder still calls getInstance, hasRuleFile and markUpdateTime with the same results. AdFilter still gets its registration notification, now even in the off-main-thread case. isRuleUpdateNeeded is untouched.

A test should cover several cases. It should check that a manager built on a background thread still delivers onRuleUpdated after setListener. It should check that installing a non-empty stream produces an "adb.txt" with identical bytes, makes hasRuleFile true and triggers the listener. It should check that an empty stream, and a stream that throws midway, leave a previously installed file byte-for-byte unchanged, return false and leave no temporary file behind. Finally, it should check that the caller's stream is not closed by the install.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import com.selvivo.browser.sp.DefaultPreferences;
@@ -22,7 +25,6 @@
 import unnamed.RemotePrefs;
 import unnamed.TaskExecutor;
 import unnamed.CloseUtils;
-import unnamed.ThreadUtils;
 
 public class AdBlockRuleManager {
 
@@ -32,13 +34,14 @@
 
     /**
      * Holds the manager weakly so queued messages do not keep it alive; if it has been collected,
-     * the message is dropped.
+     * the message is dropped. It is always bound to the main looper, whichever thread builds it.
      */
     static class UpdateHandler extends Handler {
 
         private WeakReference<AdBlockRuleManager> ref;
 
         UpdateHandler(AdBlockRuleManager manager){
+            super(Looper.getMainLooper());
             ref=new WeakReference<AdBlockRuleManager>(manager);
         }
 
@@ -73,28 +76,19 @@
     private AdBlockContextHolder holder;
     private Context appContext;
     private AdBlockConfig config;
-    private Handler handler;
-    private AdBlockRuleListener listener;
+    private static final String RULE_FILE_NAME = "adb.txt";
+    private static final String TEMP_RULE_FILE_NAME = "adb.txt.tmp";
+
+    private final Handler handler;
+    private volatile AdBlockRuleListener listener;
 
     private AdBlockRuleManager(Context context){
         appContext=context.getApplicationContext();
         config=AdBlockConfig.getInstance(context);
         holder=new AdBlockContextHolder(context);
-        // When the manager is built off the main thread, the handler field stays null until the
-        // posted runnable runs, and setListener and markUpdateTime skip sending their message in
-        // that window.
-        if(ThreadUtils.isMainThread()){
-            handler=new UpdateHandler(this);
-        } else {
-            // the handler has to be created on the main looper
-            Handler handler=new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdBlockRuleManager.this.handler=new UpdateHandler(AdBlockRuleManager.this);
-                }
-            });
-        }
+        // The handler binds itself to the main looper, so it exists from the start whichever
+        // thread builds the manager, and no message from setListener or markUpdateTime is lost.
+        handler=new UpdateHandler(this);
     }
 
     public static synchronized AdBlockRuleManager getInstance(Context context){
@@ -111,7 +105,7 @@
     public boolean hasRuleFile(){
         FileInputStream fis=null;
         try {
-            fis=appContext.openFileInput("adb.txt");
+            fis=appContext.openFileInput(RULE_FILE_NAME);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally{
@@ -130,15 +124,74 @@
         return assetVersion > version;
     }
 
-    public void deleteRuleFile(){
-        try {
-            File file = new File(appContext.getFilesDir() + File.separator + "adb.txt");
+    public synchronized void deleteRuleFile(){
+        try {
+            File file = getRuleFile();
             if(file.exists()) file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private File getRuleFile(){
+        return new File(appContext.getFilesDir(), RULE_FILE_NAME);
+    }
+
+    /**
+     * Puts a downloaded rule list in place as "adb.txt". The data is written to a temporary file
+     * first and renamed over the rule file only once it is complete, so an empty or broken
+     * download leaves the previous rules untouched. On success the download time is recorded and
+     * the listener is notified through message 1. The given stream is read but not closed.
+     * Returns whether the new rule file is in place.
+     */
+    public synchronized boolean installRuleFile(InputStream in){
+        if(in == null){
+            return false;
+        }
+        File target=getRuleFile();
+        File temp=new File(appContext.getFilesDir(), TEMP_RULE_FILE_NAME);
+        FileOutputStream fos=null;
+        boolean written=false;
+        try {
+            fos=new FileOutputStream(temp);
+            byte[] buffer=new byte[8192];
+            long total=0;
+            int read;
+            while((read=in.read(buffer)) != -1){
+                fos.write(buffer, 0, read);
+                total+=read;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            written=total > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally{
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written=false;
+                }
+            }
+        }
+        if(!written){
+            temp.delete();
+            return false;
+        }
+        if(!temp.renameTo(target)){
+            // some file systems refuse to rename over an existing file
+            target.delete();
+            if(!temp.renameTo(target)){
+                temp.delete();
+                return false;
+            }
+        }
+        markUpdateTime();
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
     /**
      * A failure to store the time is ignored, and the handler message is still sent.
      */
@@ -148,9 +201,7 @@
         } catch (Exception e) {
 
         }
-        if(handler != null){
-            handler.sendEmptyMessage(2);
-        }
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -158,9 +209,7 @@
      */
     public void setListener(AdBlockRuleListener listener){
         this.listener=listener;
-        if(handler != null){
-            handler.sendEmptyMessage(1);
-        }
+        handler.sendEmptyMessage(1);
     }
 
     private void notifyListener(){
